The cache's time handling is hard to read. The freshness check in loadCachedSwitch packs three conditions into one expression, including a hand-written seconds-to-milliseconds `* 1000L`. saveSwitchCache calls the server-time getter twice and unboxes it by hand. I want these written with clearer, unit-explicit idioms so the expiry rule is obvious at a glance. Behaviour and the stored preference format must not change.

Today loadCachedSwitch decides freshness with one compound `if`. It checks that `resolvedAt` is positive, that `nowMillis` is not before `resolvedAt`, and that `nowMillis - resolvedAt` is below `ttlSeconds * 1000L`. The first two are sanity guards on the stored timestamp. The third is the real expiry rule. Folding them together hides the age of the entry inside an inline subtraction. The TTL conversion depends on a bare `1000L` and on the `L` suffix to keep the multiplication in `long`. GroMoreSdk probably repeats the same `* 1000L` idiom when it checks freshness, so this shape reads as a convention. In this file it is simply the least readable spot.

My plan has two steps. The timestamp guards stay together in the first `if`. The expiry test becomes a comparison between a named `ageMillis` and a named `ttlMillis`. `ttlMillis` comes from `TimeUnit.SECONDS.toMillis(ttlSeconds)`, which states the unit and needs only an import from the standard library.

I considered routing the conversion through `clampTtlSeconds`, or adding a shared helper for callers. But clampTtlSeconds is public and returns seconds, and other code multiplies its result itself. A helper would widen the API for no gain here.

In saveSwitchCache, `result.getServerTime()` is called once for the null test and again with `.longValue()`. Reading it into a single local `Long` makes the branch read once and lets `putLong` unbox it normally. The removal branch and the comment explaining it stay as they are. The editor chain above is untouched. Both comments near the changed code remain accurate.

The semantics must be identical. `ttlSeconds` has already passed through clampTtlSeconds, so it lies between 1 and 300. `TimeUnit.SECONDS.toMillis` gives exactly `ttlSeconds * 1000`, at most 300,000, and neither form can overflow. Take resolvedAt 1,000,000 with a TTL of 300:
- nowMillis 1,299,999 gives an age of 299,999, below 300,000, so both the current and the new form hit.
- nowMillis 1,300,000 gives an age of 300,000, so both miss because of the `>=`.
- nowMillis 999,999 misses in both forms, at the future-timestamp guard.
- A stored resolvedAt of 0 misses at the first guard, as before.

On the save side, a result with server time 1,700,000,000 still stores that long. A result with null still removes KEY_SERVER_TIME.

A test should pin the boundary, with a hit at age TTL minus 1 ms and a miss at exactly the TTL. It should also cover a clock set back before `resolvedAt`. A round trip through saveSwitchCache with and without a server time should confirm that the key is written or removed and that loadCachedSwitch returns a result with a null server time when none was stored.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caches ad switch results in shared preferences.
@@ -75,8 +76,12 @@
       // Fresh means resolvedAt is positive, not in the future, and younger than the TTL. Example:
       // with resolvedAt 1,000,000 and a TTL of 300, nowMillis up to 1,299,999 hits. Both 1,300,000
       // and a clock set back below 1,000,000 miss.
-      if (resolvedAt <= 0L || nowMillis < resolvedAt
-          || nowMillis - resolvedAt >= ttlSeconds * 1000L) {
+      if (resolvedAt <= 0L || nowMillis < resolvedAt) {
+        return null;
+      }
+      long ageMillis = nowMillis - resolvedAt;
+      long ttlMillis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+      if (ageMillis >= ttlMillis) {
         return null;
       }
       boolean adsEnabled = prefs.getBoolean(KEY_ADS_ENABLED, false);
@@ -139,8 +144,9 @@
           .putString(KEY_DISABLED_REASON, result.getDisabledReason());
       // Removing the key when there is no server time stops a value from an earlier save from
       // appearing alongside this entry.
-      if (result.getServerTime() != null) {
-        editor.putLong(KEY_SERVER_TIME, result.getServerTime().longValue());
+      Long serverTime = result.getServerTime();
+      if (serverTime != null) {
+        editor.putLong(KEY_SERVER_TIME, serverTime);
       } else {
         editor.remove(KEY_SERVER_TIME);
       }
